A level and rank record read from a response that leaves out some keys holds 0 for every missing number, and nothing on the record says whether a 0 was sent or is only the default. Saving such a record over the row of the same user therefore replaces good values with zeros. We want a way to bring a stored record up to date from a partial one of the same user, so that only what the response really carried is taken over, a sent 0 included. Records of different users must be refused. Table columns, JSON and existing accessors stay as they are.

The record has two lives. Jackson fills it from a response, and ORMLite keeps it as a row keyed by uid. Both work on plain int fields, and the comment above gold already admits the consequence: when the JSON omits a key the number stays 0, and a stored 0 cannot be told apart from an absent value. That is harmless while every response is complete. It stops being harmless as soon as a response carries only part of the record.

Take a stored row for user 42 with level 7, exp 420, maxExp 600 and gold 35, and a response of {"user_id":42,"exp":450}. Today this gives an object with exp 450 and with level, maxExp and gold all at 0. If that object is saved under the key 42, the row loses three good values to gain one. Nothing in the object warns the code that does the saving, because the zeros look exactly like zeros that were sent.

The cause is that the information disappears in the setters. setLevel, setExp, setGold and the others only assign, so afterwards there is no trace of which of them ran. Any repair made later, at the point of saving, has to guess. The natural guess is to ignore zeros, and it is wrong for this data: a user can spend all their gold, and a rank offset of 0 is a perfectly ordinary reading.

So I want the record to remember which numbers it was given, and to offer one operation that uses this memory. The memory is an int called supplied, with one bit for each of the eleven numbers other than uid and one for the up flag. Each of those setters raises its own bit next to the assignment. The operation is mergeFrom, called on the record to be updated with the newer one as its argument.

The setters are the right place because of how the two libraries reach the object. Jackson prefers a setter to a field when a property has both, and the JSON name on the field applies to the whole property, so a key that is present runs the setter and an absent key does not. ORMLite, with a plain DatabaseField, writes the field directly. A loaded row therefore starts with no bits raised, which is fine for the side that receives the merge.

The other route the code suggests is to turn the numbers into Integer and let null mean absent. I decide against it. The columns would begin to hold NULL where they hold 0 now, which changes stored data, and every getter would need to translate null back to 0 to keep its int result. A mask beside the existing fields leaves the columns and the return types alone.

With the new code the example comes out as intended. Reading {"user_id":42,"exp":450} runs setUid and setExp, so supplied is 32, the value of HAS_EXP. Merging it into the stored row changes exp to 450 and skips the other numbers, leaving level 7, maxExp 600 and gold 35. A response of {"user_id":42,"gold":0} raises only HAS_GOLD, so the merge sets gold to 0 and leaves exp at 420. That second case is the one that ignoring zeros would get wrong.

Texts need no bits, because null already marks a missing text. mergeFrom takes a text only when the newer record has one that is not null. The price is that a merge cannot clear a text to null, even if the server sends an explicit null for it. I accept that and state it in the method comment; an empty string still comes through as a real value. An explicit null for a number is different: with Jackson's default settings the setter runs with 0, so it counts as a sent 0.

Mixing two users would be worse than losing values, since the result would be saved under one of their keys. mergeFrom therefore compares the uids first and throws IllegalArgumentException when they differ, before anything is copied. This also refuses a response without user_id, whose uid is 0, when it is merged into user 42. I prefer that to quietly accepting an unnamed record; the caller knows whom it asked about and can set the uid.

Inside the merge I go through the setters for the numbers instead of assigning the fields. That way the receiving record also records what it has been given, and several partial records can be folded together before the result is merged into a stored row. The opposite direction deserves a warning: a freshly loaded row passed as the newer record has no bits, so only its texts would move. The comment on the method says so.

The up flag follows the same rule as the numbers. If a partial response does not mention it, the stored flag stays. The level-up dialog checks isUp, so a flag that stays true in a merged record could announce the same level again. A special case here would only be a guess at what the server means, so I keep one rule, and whoever adopts the merge has to decide when the flag is reset.

The mask must not leak out. It has no DatabaseField, so ORMLite adds no column for it. It is private with no accessor and no JSON name, so Jackson under its default visibility neither writes nor expects it. I leave it as a normal serializable field, since the class is meant to be passed whole between components and the marks should travel along. The class declares no serialVersionUID as far as its fields here suggest, so a new public method alone probably shifts the default one; whether serialized copies are ever kept across app versions still has to be checked.

Two comments would become untrue and need care. The opening one says that every field is a DatabaseField and that only the two grade fields lack a JSON name; supplied breaks both statements. The one on toString lists what the string omits, and supplied belongs in that list because I leave the printed text unchanged. The remark about a stored 0 remains right for rows, so it only gains a pointer to the mask.

Nothing calls the merge yet, so the code that saves responses keeps its present behaviour until it loads the row, merges and saves. Tests should read both example responses through a real ObjectMapper, because the design rests on Jackson running the setters. They should also pin that an omitted text survives, that different uids throw and leave the target untouched, that a row loaded through ORMLite keeps its unsent numbers, and that the JSON written from a record has no key for the mask.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's level and rank record. Jackson fills it from snake_case JSON keys, and
- * ORMLite stores it as a table row keyed by uid. Every field is a DatabaseField, so each value
- * read from the server can be saved and loaded back. Only gradeRank and gradeRankOffset have no
- * JSON name, so they bind by their Java property names. The class is Serializable, so it can also
- * be passed whole between components.
+ * ORMLite stores it as a table row keyed by uid. Every field but supplied is a DatabaseField, so
+ * each value read from the server can be saved and loaded back. Of those, only gradeRank and
+ * gradeRankOffset have no JSON name, so they bind by their Java property names. The class is
+ * Serializable, so it can also be passed whole between components. mergeFrom lays a partial
+ * record over a fuller one without losing the values that the partial one leaves out.
  */
 package com.nd.sdp.star.model.domain;
 
@@ -80,11 +81,34 @@
     private String bangLocation;
     /**
      * Like every numeric field here, it stays 0 when the JSON omits its key, so a stored 0 cannot
-     * be told apart from an absent value.
+     * be told apart from an absent value. In a record just read from JSON, supplied tells them
+     * apart.
      */
     @JsonProperty("gold")
     @DatabaseField
     private int gold;
+
+    /*
+     * Bits of supplied, one for each value whose default cannot be told from a sent one. Texts
+     * need none, because a missing text is null.
+     */
+    private static final int HAS_GRADE_RANK = 1;
+    private static final int HAS_GRADE_RANK_OFFSET = 1 << 1;
+    private static final int HAS_LEVEL = 1 << 2;
+    private static final int HAS_RANK = 1 << 3;
+    private static final int HAS_RANK_OFFSET = 1 << 4;
+    private static final int HAS_EXP = 1 << 5;
+    private static final int HAS_MAX_EXP = 1 << 6;
+    private static final int HAS_RANK_PERCENT = 1 << 7;
+    private static final int HAS_UP = 1 << 8;
+    private static final int HAS_CITY_CODE = 1 << 9;
+    private static final int HAS_PROVINCE_CODE = 1 << 10;
+    private static final int HAS_GOLD = 1 << 11;
+    /**
+     * The values that were set through their setters, as HAS_ bits. It is neither a column nor a
+     * JSON property. ORMLite writes the fields directly, so a row just loaded has no bit set.
+     */
+    private int supplied;
 
     public int getGradeRank() {
         return gradeRank;
@@ -92,6 +116,7 @@
 
     public void setGradeRank(int gradeRank) {
         this.gradeRank = gradeRank;
+        supplied |= HAS_GRADE_RANK;
     }
 
     public int getGradeRankOffset() {
@@ -100,6 +125,7 @@
 
     public void setGradeRankOffset(int gradeRankOffset) {
         this.gradeRankOffset = gradeRankOffset;
+        supplied |= HAS_GRADE_RANK_OFFSET;
     }
 
     public long getUid() {
@@ -116,6 +142,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        supplied |= HAS_LEVEL;
     }
 
     public int getRank() {
@@ -124,6 +151,7 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        supplied |= HAS_RANK;
     }
 
     public int getRankOffset() {
@@ -132,6 +160,7 @@
 
     public void setRankOffset(int rankOffset) {
         this.rankOffset = rankOffset;
+        supplied |= HAS_RANK_OFFSET;
     }
 
     public int getExp() {
@@ -140,6 +169,7 @@
 
     public void setExp(int exp) {
         this.exp = exp;
+        supplied |= HAS_EXP;
     }
 
     public int getMaxExp() {
@@ -148,6 +178,7 @@
 
     public void setMaxExp(int maxExp) {
         this.maxExp = maxExp;
+        supplied |= HAS_MAX_EXP;
     }
 
     public String getRewardDesc() {
@@ -164,6 +195,7 @@
 
     public void setRankPercent(int rankPercent) {
         this.rankPercent = rankPercent;
+        supplied |= HAS_RANK_PERCENT;
     }
 
     public boolean isUp() {
@@ -172,6 +204,7 @@
 
     public void setUp(boolean up) {
         this.up = up;
+        supplied |= HAS_UP;
     }
 
     public String getUpDesc() {
@@ -204,6 +237,7 @@
 
     public void setGold(int gold) {
         this.gold = gold;
+        supplied |= HAS_GOLD;
     }
 
     public String getHonorIcon() {
@@ -220,6 +254,7 @@
 
     public void setCityCode(int cityCode) {
         this.cityCode = cityCode;
+        supplied |= HAS_CITY_CODE;
     }
 
     public int getProvinceCode() {
@@ -228,6 +263,7 @@
 
     public void setProvinceCode(int provinceCode) {
         this.provinceCode = provinceCode;
+        supplied |= HAS_PROVINCE_CODE;
     }
 
     public String getCityName() {
@@ -247,8 +283,85 @@
     }
 
     /**
-     * Builds a one-line debug string of most fields. gradeRank, gradeRankOffset, bangLocation and
-     * gold are not included. cityCode and provinceCode are printed inside single quotes even
+     * Takes over from newer every value it supplies and keeps the rest, so a partial response can
+     * be laid over the stored row it updates. A number or the up flag counts as supplied once its
+     * setter has run, even with 0 or false. A text counts as supplied when it is not null, so a
+     * merge never clears one to null. A row just loaded by ORMLite belongs on the receiving side:
+     * as newer it would hand over its texts only.
+     *
+     * @param newer a record of the same user
+     * @throws IllegalArgumentException if the two records have different uids
+     */
+    public void mergeFrom(PblInfo newer) {
+        if (newer.uid != uid) {
+            throw new IllegalArgumentException("uid mismatch: " + uid + " and " + newer.uid);
+        }
+        if (newer.isSupplied(HAS_GRADE_RANK)) {
+            setGradeRank(newer.gradeRank);
+        }
+        if (newer.isSupplied(HAS_GRADE_RANK_OFFSET)) {
+            setGradeRankOffset(newer.gradeRankOffset);
+        }
+        if (newer.isSupplied(HAS_LEVEL)) {
+            setLevel(newer.level);
+        }
+        if (newer.isSupplied(HAS_RANK)) {
+            setRank(newer.rank);
+        }
+        if (newer.isSupplied(HAS_RANK_OFFSET)) {
+            setRankOffset(newer.rankOffset);
+        }
+        if (newer.isSupplied(HAS_EXP)) {
+            setExp(newer.exp);
+        }
+        if (newer.isSupplied(HAS_MAX_EXP)) {
+            setMaxExp(newer.maxExp);
+        }
+        if (newer.isSupplied(HAS_RANK_PERCENT)) {
+            setRankPercent(newer.rankPercent);
+        }
+        if (newer.isSupplied(HAS_UP)) {
+            setUp(newer.up);
+        }
+        if (newer.isSupplied(HAS_CITY_CODE)) {
+            setCityCode(newer.cityCode);
+        }
+        if (newer.isSupplied(HAS_PROVINCE_CODE)) {
+            setProvinceCode(newer.provinceCode);
+        }
+        if (newer.isSupplied(HAS_GOLD)) {
+            setGold(newer.gold);
+        }
+        if (newer.rewardDesc != null) {
+            setRewardDesc(newer.rewardDesc);
+        }
+        if (newer.upDesc != null) {
+            setUpDesc(newer.upDesc);
+        }
+        if (newer.honor != null) {
+            setHonor(newer.honor);
+        }
+        if (newer.honorIcon != null) {
+            setHonorIcon(newer.honorIcon);
+        }
+        if (newer.cityName != null) {
+            setCityName(newer.cityName);
+        }
+        if (newer.provinceName != null) {
+            setProvinceName(newer.provinceName);
+        }
+        if (newer.bangLocation != null) {
+            setBangLocation(newer.bangLocation);
+        }
+    }
+
+    private boolean isSupplied(int flag) {
+        return (supplied & flag) != 0;
+    }
+
+    /**
+     * Builds a one-line debug string of most fields. gradeRank, gradeRankOffset, bangLocation, gold
+     * and supplied are not included. cityCode and provinceCode are printed inside single quotes even
      * though they are numbers.
      */
     @Override
